A nearby label takes its look from two strings on the bean, a text color and a border color. Today one malformed value in either string makes binding the row throw, so a single bad tag can take down the whole list. A tag that carries only one of the two colors loses that one as well and is shown in the plain layout style.

Labels should survive unusable color values, treating them as if they were missing. Each valid color should show on its own, with the layout's look kept for the other part. Recycled rows must still never show an earlier row's style.

The bind method treats the style as all or nothing. It checks that both `getColor()` and `getBorder()` are non-empty, then sets a stroke from the border string, puts the holder's own drawable on the label and parses the text color. In every other case it puts back `defaultBackground` and `defaultTextColors`. Two separate problems come out of that one condition, and both concern how much trust is placed in the strings on the bean.

The first is the crash. Non-empty is the only thing checked before `Color.parseColor` runs, and the comment above the condition already admits that a malformed string throws IllegalArgumentException. Nothing in the method catches it, so the exception leaves `onBindViewHolder` in the middle of a layout pass. A label is decoration; a typo in one tag's color should cost that tag its color and nothing more. The strings probably arrive from a server, which would make this a matter of data that the app cannot correct itself.

The second is the coupling. A tag with a color of "#3366FF" and an empty border fails the combined condition and goes to the else branch, so its label gets the layout's text colors although a perfectly good color was supplied. The reverse case, a border with no text color, loses its border the same way. The two values set two independent properties of the view, a background and a text color, and the holder already records a default for each. There is no technical need for one to depend on the other.

So I decide each property separately. The border string is turned into a color or into null; a color gives the 1 dp stroke on the holder's drawable, and null puts `defaultBackground` back. The text color string goes through the same step and ends in either the parsed color or `defaultTextColors`. Empty and malformed end up as the same null, which keeps the two decisions down to one simple check each.

The smaller alternative is to wrap the existing custom branch in a try block and restore the defaults in the catch. It would stop the crash, but it would keep the coupling, and it would need care because the branch sets the stroke and the background before it parses the text color. A failure on the last line would leave the border already applied, and the catch would have to undo it. Parsing to a nullable value first means the view is only touched once the answer for that property is known.

Take a bean whose color is "#FF6699" and whose border is "#GG6699". At present both are non-empty, the custom branch is entered, and parsing the border throws because G is not a hex digit. With separate handling the border becomes null, the label keeps the layout background, and the text becomes 0xFFFF6699. For the other bean, "#3366FF" with an empty border, the present result is the layout style throughout; the new result is the layout background with text in 0xFF3366FF. A bean with two valid strings gets exactly the stroke and text color it gets now.

Which exceptions to catch deserves a thought. `Color.parseColor` throws IllegalArgumentException itself for an unknown name or a wrong length such as "#FFF", while bad hex digits surface as NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers both without swallowing anything broader. The empty string has to be filtered out before the call, because `parseColor` looks at the first character and would fail with a different exception. I do not try to repair values, for example by adding a missing "#"; guessing at intent is a different request, and "FF6699" simply counts as unusable.

Recycling is the part that could quietly break. It stays safe only if every bind writes both the background and the text color, whichever way each decision goes. Both checks therefore have an else that restores the recorded default. The holder's drawable can keep an old stroke while it is not in use, but that does no harm: it returns to the label only right after a fresh stroke has been set on it.

One visible consequence needs to be accepted knowingly. A tag with only a text color now shows that color over the layout's background, and a very pale color might read poorly there. I think honoring the supplied value is still right, since whoever sets a color expects to see it. As for callers, the nearby user adapter creates this binder with its no-argument constructor, and that does not change. Several comments describe the both-or-nothing rule and have to be corrected along with the behavior.

Tests should pin down the four combinations of valid and missing values, plus a malformed string in each position, asserting that nothing is thrown and that the other property is still applied. "#GG6699" and "#FFF" are both worth including because they fail in different ways inside the parser. The most valuable case rebinds one holder: first a bean with both colors, then one with only a text color, then one with neither, checking after each step that the background and the text colors are the expected ones.

@@ -1,10 +1,11 @@
 /*
  * Binds UserBaseInfo.TabBean items into label rows of a multitype RecyclerView list. Each
  * ViewHolder records the label's background and text colors from the layout when it is created,
- * and builds its own rectangle GradientDrawable with rounded corners. On bind, a bean with both
- * color and border strings gets a 1 dp stroke in the border color on that drawable and the parsed
- * text color. Any other bean gets the recorded defaults back, so a recycled view does not keep an
- * earlier row's custom style. The text falls back to "" when empty.
+ * and builds its own rectangle GradientDrawable with rounded corners. On bind, the border and color
+ * strings of a bean are applied separately: a usable border gives a 1 dp stroke in that color on
+ * the drawable, and a usable color sets the text color. A string that is empty or does not parse
+ * counts as missing, and the recorded default for that part is put back, so a recycled view does
+ * not keep an earlier row's custom style. The text falls back to "" when empty.
  */
 package com.obdario.nearby.model.binder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
@@ -33,7 +35,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One drawable per holder, shared across binds of that holder; each custom bind overwrites
+         * One drawable per holder, shared across binds of that holder; each bordered bind overwrites
          * its stroke rather than creating a new drawable.
          */
         GradientDrawable background = new GradientDrawable();
@@ -44,7 +46,7 @@
         ViewHolder(View view) {
             super(view);
             labelView = (TextView) view.findViewById(R.id.tv_label);
-            // Captured at creation, before any bind alters the view, so the fallback branch can
+            // Captured at creation, before any bind alters the view, so the fallback branches can
             // restore the layout's original look.
             defaultBackground = labelView.getBackground();
             defaultTextColors = labelView.getTextColors();
@@ -53,6 +55,23 @@
             // The radius is 90 dp converted to pixels through the application-wide context, not
             // the row's context.
             background.setCornerRadius(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 90.0f));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or is not a valid color.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
         }
     }
 
@@ -70,17 +89,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserBaseInfo.TabBean tabBean) {
         Context context = viewHolder.itemView.getContext();
-        // Custom styling applies only when both the text and border colors are present. Otherwise
-        // the view gets back the background and color from its layout. Color.parseColor
-        // throws IllegalArgumentException on a malformed color string.
-        if (!TextUtils.isEmpty(tabBean.getColor()) && !TextUtils.isEmpty(tabBean.getBorder())) {
-            // The stroke width is 1 dp converted to pixels, and the stroke color is parsed from
-            // the border string on every bind.
-            viewHolder.background.setStroke(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 1.0f), Color.parseColor(tabBean.getBorder()));
+        // Border and text color are decided separately. Whichever is missing or malformed gets the
+        // layout's own value back, which also clears what an earlier row left on the view.
+        Integer borderColor = parseColorOrNull(tabBean.getBorder());
+        if (borderColor != null) {
+            // The stroke width is 1 dp converted to pixels.
+            viewHolder.background.setStroke(DeviceInfoUtils.dpToPx(ApplicationBase.instance, 1.0f), borderColor);
             viewHolder.labelView.setBackground(viewHolder.background);
-            viewHolder.labelView.setTextColor(Color.parseColor(tabBean.getColor()));
         } else {
             viewHolder.labelView.setBackground(viewHolder.defaultBackground);
+        }
+        Integer textColor = parseColorOrNull(tabBean.getColor());
+        if (textColor != null) {
+            viewHolder.labelView.setTextColor(textColor);
+        } else {
             viewHolder.labelView.setTextColor(viewHolder.defaultTextColors);
         }
         // Null or empty text becomes "" so a recycled label never keeps the previous row's text.
